The header's title colour and its divider can only be set from XML. Every other value in the header, such as the icons, title, subtitle, right text and background, has a public setter that survives re-attachment. A screen that wants a different title colour, or wants to show or hide the divider depending on state, has no supported way to do it. Please make both of these changeable at runtime, with a colour-resource variant for the title colour to match how the left icon tint is already set. Values set from code must stay in effect when the view is attached to the window again.

Today `init` reads two values from the styleable that no public method can change afterwards: `headerTitleTextColor`, which defaults to the `deep_sky_blue` resource, and `isShowDivider`, which defaults to false. `onAttachedToWindow` calls `drawViews` on every attach, and `drawViews` pushes the stored fields onto the child views. The other XML-backed values each have a setter that writes both the field and the view, so a later attach re-applies the newest value. These two have no such pair. A screen that recolours the title by reaching into the child view would probably see that colour overwritten on the next attach, because `drawViews` re-applies the stored XML colour whenever it differs from -1.

The fix follows the pattern the file already uses. `setTitleTextColor(int)` stores the colour in `headerTitleTextColor` and paints `tvTitle` straight away. `setShowDivider(boolean)` stores the flag in `isShowDivider` and sets the divider's visibility. Because the fields hold the latest value, `drawViews` needs no change for these to survive an attach. I also add `setTitleTextColorRes(int)`, which takes a colour resource id and resolves it through `ContextCompat.getColor`, exactly as `setLeftIconColorFilter` does. Callers already pass resource ids that way, for example `setLeftIconColorFilter(R.color.black)`, so having the same shape for the title avoids an easy mix-up between a resource id and a colour int.

I considered changing `drawViews` so that a false flag actively hides the divider. I am rejecting that because it changes behaviour for every existing header whose XML leaves the attribute out. Today those headers keep whatever visibility the layout gives the divider, and I don't want to change that for screens that never call the new setter. The setter works without touching `drawViews`. When `show` is true, `drawViews` shows the divider again on attach. When `show` is false, `drawViews` skips the divider entirely, so the `GONE` that the setter applied stays in place. I use `GONE` rather than `INVISIBLE` to match `hideRightText`.

The title colour has one subtle edge. The field uses -1 as "no colour", and -1 as an int is also opaque white. If a caller passes white, the field becomes -1 and `drawViews` will skip the title colour on later attaches. Because the setter has already painted `tvTitle` white, and nothing in `drawViews` resets the title colour when the field is -1, the white survives anyway. I'm keeping the sentinel and documenting this in the field comment rather than changing the meaning of -1, since `init` and `drawViews` both depend on it.

Here is a concrete example. A header's XML sets no title colour and no divider attribute. After `init`, `headerTitleTextColor` holds the resolved `deep_sky_blue` and `isShowDivider` is false. Suppose a screen wants a black title and a visible divider. Under the present lines it has no method for either. If it colours `tvTitle` itself, the next `drawViews` paints `deep_sky_blue` back, since that value is not -1. Under the new lines, `setTitleTextColorRes(R.color.black)` stores the resolved black in the field and paints the title. `setShowDivider(true)` sets `isShowDivider` to true and makes the divider `VISIBLE`. On re-attach, `drawViews` applies black again and takes its `isShowDivider` branch to keep the divider visible.

A second example is the reverse toggle. The XML has the divider attribute set to true, and the screen later calls `setShowDivider(false)`. The field becomes false and the divider becomes `GONE`. On the next attach, `drawViews` sees false and leaves the divider alone, so it stays hidden. Under the present lines the flag could not be cleared, so every attach would force the divider back to `VISIBLE`.

Several comments need updating. The class comment should say that title colour and divider visibility can now be changed at runtime as well as from XML. The field comment on `headerTitleTextColor` should mention that the setter also writes it, and should note the white / -1 case. The comment in `drawViews` currently says that a false flag leaves the "layout visibility" as it is. That becomes inaccurate once the setter can hide the divider, so it should say that a false flag leaves the visibility as the layout or the last `setShowDivider` call left it.

The setters, like their neighbours, reach into views bound in `init`. That only happens through the two-argument constructor, so the new methods carry the same precondition as `setTitleRes` and `setSubTitle`. I'm not changing that here. I'm also adding `isDividerShown()`, which reports the stored flag, so a screen that toggles the divider from state can read back what it last asked for without inspecting the child view's visibility.

Nothing existing changes. The names, defaults, click handling and everything `drawViews` does remain as they are. Calls such as `setTitleRes`, `setRightText`, `hideRightText`, `enableRightText` and `setColorRightText` behave exactly as before, because only new methods and comments are introduced.

A test should check the following. A header inflated from XML with a title colour, after `setTitleTextColor` with another colour and a detach/attach cycle, shows the new colour. The resource variant produces the same colour as resolving the id through `ContextCompat`. `setShowDivider(false)` on a header whose XML enabled the divider leaves it `GONE` after re-attach. `setShowDivider(true)` makes it `VISIBLE` and keeps it that way. Passing opaque white to the title setter still leaves the title white after a re-attach. `isDividerShown()` follows the last setter call and starts out matching the XML attribute.

@@ -3,7 +3,8 @@
  * reads the starting values from the Header styleable into fields, and onAttachedToWindow pushes
  * them onto the child views. The public setters update both the field and the view, so later
  * attaches keep the latest values. Clicks on the left icon area, right icon area and right text go
- * to a HeaderListener if one is set.
+ * to a HeaderListener if one is set. Title color and divider visibility can be changed at runtime
+ * as well as from XML; like the other setters, theirs store the value so attaches reapply it.
  */
 package com.pelroto.ui.custom_view;
 
@@ -53,6 +54,8 @@
     private String subTitle;
     /**
      * -1 means no title color; drawViews applies the color only when the field differs from it.
+     * setTitleTextColor also stores its argument here and paints tvTitle directly, so a color whose
+     * int value is -1 (opaque white) still shows and is left alone by later attaches.
      */
     private int headerTitleTextColor = -1;
 
@@ -111,8 +114,8 @@
             tvTitle.setTextColor(headerTitleTextColor);
         }
         setBackgroundColor(bgColor);
-        // The divider is only ever made visible here; when the flag is false, its layout
-        // visibility is left as it is.
+        // The divider is only ever made visible here; when the flag is false, its visibility is
+        // left as the layout or the last setShowDivider call made it.
         if (isShowDivider) {
             viewDivider.setVisibility(VISIBLE);
         }
@@ -162,6 +165,23 @@
         this.tvTitle.setText(titleRes);
     }
 
+    /**
+     * Changes the title color at runtime. The color is kept in the field, so it replaces the XML
+     * value on later attaches too.
+     */
+    public void setTitleTextColor(int textColor) {
+        this.headerTitleTextColor = textColor;
+        tvTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Same as setTitleTextColor, but the argument is a color resource id, resolved through
+     * ContextCompat the same way setLeftIconColorFilter resolves its argument.
+     */
+    public void setTitleTextColorRes(int colorRes) {
+        setTitleTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         setBackgroundColor(bgColor);
@@ -182,6 +202,23 @@
      */
     public void setLeftIconColorFilter(int color) {
         ivLeft.setColorFilter(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Shows or hides the divider at runtime. Hiding uses GONE, like hideRightText. The flag is
+     * stored, so a shown divider is shown again on the next attach, and a hidden one stays hidden
+     * because drawViews leaves the divider alone while the flag is false.
+     */
+    public void setShowDivider(boolean show) {
+        this.isShowDivider = show;
+        viewDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The divider flag as last set from XML or setShowDivider.
+     */
+    public boolean isDividerShown() {
+        return isShowDivider;
     }
 
     /**
